unzip evaluates each head pair as soon as it builds the result cells. Walking the spine of either result list, for example to take its length, forces every pair, and fails on a bottom pair whose components are never read. Pairs should be evaluated only when a component is demanded.

In the non-empty case, `b` builds only the first cell of each result and defers the rest through `applyUnzip` and the `r` selectors over `n_3`. The head is treated differently. It is forced immediately with `n_2.b($ec)`, cast to `A`, and read with `a(1)` and `a(2)`. So the result pair cannot exist until the head pair is in weak head normal form. When the tail selector `r(n_3, 1)` is forced, the recursive call does the same to the next pair. Following the spine of the first list therefore evaluates every pair, even though only the cons cells were needed. For the input [⊥, (2,'b')], asking for the length of the first list throws as soon as unzip runs on the whole list, although no element is ever read. The laziness the tails are given is missing for the heads.

The file already has the right tool. `firstSelector` and `secondSelector` wrap a node in an `r` with index 1 or 2. They are applied today to `n_3`, which is an unevaluated `R`, so `r` evidently accepts a selectee that has not been evaluated yet. I can apply them to `n_2` to get `r(n_2, 1)` and `r(n_2, 2)`. Forcing the pair with a guard or an exception wrapper would keep the strictness that causes the problem. A hand-written thunk class would duplicate what `r` already does.

The values do not change for well-defined input. For [(1,'a'),(2,'b')], the old code gives firsts as 1 followed by r(n_3, 1). The new code gives r(n_2, 1) followed by r(n_3, 1), and the head still evaluates to 1. The seconds list behaves the same way with index 2 and 'a'. The empty case and the default branch stay as they are. The caller that runs `.b($ec)` on the result still gets the pair of lists it gets today. The only difference it can observe is when a pair's evaluation error surfaces.

The comment on `secondSelector` refers to `pair.a(2)`, and the worked example names 1 and 'a' as the heads. Both need rewording. Tests should pin down that the length of the first list of unzip [⊥, (2,'b')] is 2 without an exception. They should also check that reading the first element of that list still raises the error, and that a normal list still unzips to [1,2] and ['a','b'].

@@ -49,7 +49,8 @@
   }
 
   /**
-   * Index 2 here matches pair.a(2), which gives the second list's head.
+   * Index 2 selects the second component, both of a head pair and of the pair that the R built
+   * for the tail evaluates to.
    */
   private static final Q secondSelector(
     Q selectee,
@@ -128,19 +129,19 @@
           
           {
        
-            // The head is passed through b($ec) and cast to A, and a(1) and a(2) then give its
-            // first and second components.
-            A pair = (A) n_2.b($ec);
-            Q firstHead = pair.a(1);
+            // The head pair is not evaluated here: each head is an r node over n_2, so the pair
+            // is only forced when one of its components is demanded.
+            Q firstHead = firstSelector(n_2, $ec);
         
-            Q secondHead = pair.a(2);
+            Q secondHead = secondSelector(n_2, $ec);
         
             Q [ ] result1 = new Q []{
                   firstHead,
                   secondHead};
             
-            // For the input [(1,'a'),(2,'b')], firsts is 1 followed by r(n_3, 1) and seconds is
-            // 'a' followed by r(n_3, 2), both built over the one R for [(2,'b')].
+            // For the input [(1,'a'),(2,'b')], firsts is r(n_2, 1) followed by r(n_3, 1) and
+            // seconds is r(n_2, 2) followed by r(n_3, 2), where n_2 is (1,'a') and both tails are
+            // built over the one R for [(2,'b')].
             Q firsts = new ConsValue(
                   result1[0],
                   firstSelector(n_3, $ec));
